The row adapter for a micro-circle column mixes all of a row's work into one long bind method. Every bind loads the avatar, sets both texts and then builds a brand-new anonymous click handler just to capture that row's record. The code that opens the detail page is buried inside that handler. I want each row to wire its tap handling once, when the row is created, and to open whatever record it currently shows. Binding should read as a single step. Tapping a row must still open the same detail page with the same id under the same key.

Today `onBindViewHolder` does everything for a row inline. It fetches the record from `mDatas` into a final local `data` and drives Glide with a `CenterCrop` followed by a `GlideRoundTransform` of 5. It sets the nickname and the attestation tag on the two text views. Last, it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `data`. That listener builds an Intent for `MicroUserDetailActivity2`, puts `data.getId()` under "micro_auth_user_id" and starts it from `mContext`.

The comments around that code show the awkwardness. One of them exists only to explain that the listener is recreated on every bind so a recycled view does not keep a stale handler, and that `data` has to be final so the anonymous class can capture it. Every scroll that rebinds a row allocates a new listener object. The only reason is to smuggle one reference into a closure.

The view holder already knows its row's views, so it is the natural owner of "what this row shows". If the holder keeps a reference to the record it was last bound to, one listener installed in its constructor can read that reference when tapped. The per-bind allocation and the "final so it can be captured" contortion both go away.

I want three pieces. A `bind` method on `ViewHolder` takes a `MicroAuthUserModel.MicroAuthUser`, stores it in a private field and does the Glide and text work. The holder implements `View.OnClickListener` and installs itself on `itemView` once in its constructor. A private method on the adapter takes a user and starts the detail activity. `onBindViewHolder` shrinks to `holder.bind(mDatas.get(position))`. The comments about transform order and about the missing `FLAG_ACTIVITY_NEW_TASK` move with their code. The comment about recreating the listener no longer describes anything, so it goes, and the file's header sentence about each bind building a new click handler has to be rewritten to match.

The code suggests one alternative: drop the stored record and have `onClick` look the row up through `getAdapterPosition()` in `mDatas`. I am not taking it. `update` clears and refills the list and then calls `notifyDataSetChanged`, and until the next layout pass the adapter position of an existing holder can be `NO_POSITION`. The click path would then need a position check, and a tap in that window would do nothing. Today the captured record means a tap always opens the record the row visibly shows, and storing the record in the holder keeps exactly that behaviour.

I also keep the detail-opening method on the adapter rather than inside the holder. It needs `mContext` and the activity class, which belong to the adapter, and the holder is an inner class, so it can call a private adapter method directly. Making it private instead of protected avoids any chance of colliding with a same-named method in `MicroItemHeadAdapter2`. A subclass that wants different navigation can still override `onBindViewHolder` as before.

Take the first example: one holder is first bound to record A with id 7, is then scrolled away and rebound to record B with id 12, and is tapped. Today the second bind replaces A's listener with one capturing B, so the Intent carries 12. After the change, the second `bind` overwrites the stored record with B, and the single listener passes B to the opening method, so the Intent again carries 12 under "micro_auth_user_id". The texts shown are B's nickname and tag in both versions.

The second example is a holder that has been created but not bound yet. Today it has no listener at all, so a tap does nothing. After the change it has a listener from birth, but its stored record is still null. `onClick` checks for that and returns without starting anything, so the visible result is still "nothing happens". The check is there to keep that case from crashing on `getId()`.

One consequence needs a look. `MicroItemHeadAdapter2` extends this class, and the column fragment builds the base adapter with `getActivity()` and feeds it through `update`. If the subclass only changes the layout or calls `super.onBindViewHolder`, everything carries over unchanged. If it overrides `onBindViewHolder` entirely without calling super, its rows now get a click listener from the holder constructor that never has a record and so does nothing. Calling `setOnClickListener` also makes `itemView` clickable, which could change touch feedback on such rows. That probably does not matter, but it still has to be checked against the subclass. If the subclass sets its own listener in its bind, it simply replaces the holder's, as it would replace the per-bind one today.

Nothing that callers use changes shape. The constructor, `update` with its wildcard list, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` with its three package-private view fields all stay. The holder gains an interface and a package-private `bind`, which is purely additive. The extra key and its value, the activity class, the Glide chain with its error drawable and `dontAnimate`, and the absence of `FLAG_ACTIVITY_NEW_TASK` are all carried over as they are. `Glide.with(mContext)` inside the holder resolves to the adapter's context just as before. No new import is needed, since `View` is already imported and `OnClickListener` is nested in it.

A test should pin the two examples down. It should create a holder through `onCreateViewHolder`, bind it to one record and then another, call `performClick` on `itemView`, and assert that the started Intent targets `MicroUserDetailActivity2` and carries the second record's id under "micro_auth_user_id". A second case clicks a freshly created, never-bound holder and asserts that no activity is started. A check that the title and content views show the bound record's nickname and attestation tag after `bind` covers the rest of what moved.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroAuthUser records to rows with a rounded avatar, nickname and attestation tag. Each
- * bind builds a new click handler that captures that row's record. The Intent it starts carries
- * the record's id under "micro_auth_user_id". update accepts a list of any MicroAuthUser subtype
+ * row holder installs one click handler when it is created, which opens the record last bound to
+ * it. The Intent it starts carries the record's id under "micro_auth_user_id". update accepts a
+ * list of any MicroAuthUser subtype
  * and replaces the contents.
  */
 package com.welnoto.shzx.ui.adapter;
@@ -52,35 +53,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MicroAuthUserModel.MicroAuthUser data = mDatas.get(position);
-        // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
-        // already-cropped image; a failed load shows circle_bg_white.
-        Glide.with(mContext)
-                .load(data.getImage())
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
-                .dontAnimate()
-                .error(R.drawable.circle_bg_white)
-                .into(holder.img_micro_head);
-        holder.tv_micro_title.setText(data.getNickname());
-        holder.tv_micro_content.setText(data.getAttestation_tag());
-        // A new listener on every bind replaces the one a recycled view held; data is final so the
-        // anonymous class can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
-                // which this Intent does not set, so the constructor's Context should be an
-                // Activity.
-                Intent intent = new Intent(mContext, MicroUserDetailActivity2.class);
-                intent.putExtra("micro_auth_user_id", data.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the detail page of the given user.
+     */
+    private void openDetail(MicroAuthUserModel.MicroAuthUser user) {
+        // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
+        // which this Intent does not set, so the constructor's Context should be an
+        // Activity.
+        Intent intent = new Intent(mContext, MicroUserDetailActivity2.class);
+        intent.putExtra("micro_auth_user_id", user.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -95,16 +85,45 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_micro_head;
         TextView tv_micro_title;
         TextView tv_micro_content;
+        /**
+         * The record this row shows; null until the first bind.
+         */
+        private MicroAuthUserModel.MicroAuthUser mData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_micro_head = (ImageView) itemView.findViewById(R.id.img_micro_head);
             tv_micro_title = (TextView) itemView.findViewById(R.id.tv_micro_title);
             tv_micro_content = (TextView) itemView.findViewById(R.id.tv_micro_content);
+            // One listener for the holder's whole life; it reads mData, so a recycled row opens
+            // whatever it was bound to last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MicroAuthUserModel.MicroAuthUser data) {
+            mData = data;
+            // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
+            // already-cropped image; a failed load shows circle_bg_white.
+            Glide.with(mContext)
+                    .load(data.getImage())
+                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
+                    .dontAnimate()
+                    .error(R.drawable.circle_bg_white)
+                    .into(img_micro_head);
+            tv_micro_title.setText(data.getNickname());
+            tv_micro_content.setText(data.getAttestation_tag());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has nothing to open.
+            if (mData != null) {
+                openDetail(mData);
+            }
         }
     }
 }
